The certificates screen remembers the first non-empty list it loads and shows it again on every later init, even when the user has meanwhile picked another city in Preferences. The user then sees certificates offered in the wrong city for as long as the presenter lives.

We want the list to follow the selected city. A changed city should trigger a fresh load, and the previous city's certificates should leave the screen at once. An answer or failure that arrives late for a city already left should be ignored. Reopening the screen for the same city should still avoid the network.

The presenter asks for certificates by city, because init passes `Preferences.getInstance().city.id` to `getCertificates`. The cached `items`, however, carry no trace of the city they were loaded for. The only test before a request is `items.isEmpty()`, so once a non-empty list has arrived, the saved city is never read again and `mvpView.setData(items)` repeats the old list. The presenter is created with `CertificatesPresenter()` in a fragment and probably outlives the fragment's view, which is when this matters.

The missing piece is the city id next to the list. I add `itemsCityId`, which init compares with the current id before it looks at `items`. If they differ, the old list is dropped and the new id is recorded, so the existing emptiness test leads to a request without any change to it. The field is typed `Any?` because it is only compared for equality, and null serves as the state before the first init. The typed value that goes to `getCertificates` is the local `cityId`, so the request gets the same argument as today.

I considered a map from city id to list, which would also save the request when the user returns to an earlier city. It brings an extra problem, though. If the user leaves city 1 for city 2 and comes back while city 2 is still loading, the cached branch would show city 1 at once, and the progress bar started for city 2 would need separate handling. With a single list, a city change always ends in a new request that shows its own progress bar, and the handlers of that request deal with hiding it. Changing city is probably rare enough that one more request is acceptable.

Suppose city 1 has returned three certificates and the user then selects city 2. Under the present lines, the next init finds three items, skips the request and sends the three certificates of city 1 to the view. Under the new lines, `cityId` is 2 and `itemsCityId` is 1, so `items` becomes empty, the view receives the empty list, `itemsCityId` becomes 2 and the request for city 2 starts. If the city is still 1, the comparison finds no difference and `setData` gets the same three certificates without a request, as now.

Sending the empty list to the view is deliberate. If the request for city 2 fails, nothing would otherwise replace the certificates of city 1 on the screen. I do this only when `items` is not empty, so the first init makes no additional `setData` call. I still have to check that the fragment accepts an empty list in `setData` without showing a notice of its own, but a successful response with no certificates already takes that path.

Requests in flight need care too. If city 1 is still loading when init runs for city 2, the answer for city 1 could arrive last and end up both in `items` and on the screen. Both subscriber lambdas therefore compare the captured `cityId` with `itemsCityId` and do nothing when they differ. That also skips an error or a logout code in the outdated answer, which I accept because the request for the current city should meet the same condition itself. The comparison uses the city of the last init rather than the one in Preferences. Otherwise, a city changed without a following init would cause the only answer to be ignored and leave the progress bar running.

Tests should pin down four cases: a second init for the same city makes no request; a changed city clears the view and requests the new id; a late answer for the earlier city touches neither the view nor the cached list; and a late failure for that city is ignored as well. The comment beside the assignment of `items` must also change, since a city change now empties the list too.

@@ -1,8 +1,10 @@
 /*
  * Loads the certificate templates for the city saved in Preferences and passes them to the view,
- * keeping the last successful list so later init calls skip the network. init shows a progress bar
- * and subscribes on the io scheduler. The response is delivered on the ui scheduler to
- * onCertificatesLoaded or onCertificatesFailed. The subscription is kept in compositeDisposable.
+ * keeping the last successful list so later init calls for the same city skip the network. When the
+ * city has changed, init drops that list and loads again. A load shows a progress bar and
+ * subscribes on the io scheduler. The response is delivered on the ui scheduler to
+ * onCertificatesLoaded or onCertificatesFailed, unless init has moved on to another city by then.
+ * The subscription is kept in compositeDisposable.
  */
 package ru.garnetix.ui.certificates.certificates
 
@@ -16,17 +18,42 @@
 
     private var items: List<CertificateCityTemplateForm> = emptyList()
 
+    // Id of the city of the last init, which items belong to or are being loaded for. It is null
+    // before the first init and is only ever compared for equality.
+    private var itemsCityId: Any? = null
+
     override fun init() {
+        val cityId = Preferences.getInstance().city.id
+        if (cityId != itemsCityId) {
+            // The old list is also taken off the view, so that it does not stay there if the
+            // request for the new city fails.
+            if (items.isNotEmpty()) {
+                items = emptyList()
+                mvpView.setData(items)
+            }
+            itemsCityId = cityId
+        }
+
         // The cache test is emptiness, so a successful response with no certificates is requested
         // again on the next init.
         if (items.isEmpty()) {
             mvpView.showProgressBar()
-            compositeDisposable.add((repository as GarnetixService).getCertificates(Preferences.getInstance().city.id)
+            // A result for a city that init has already left is ignored. The request for the
+            // current city hides the progress bar.
+            compositeDisposable.add((repository as GarnetixService).getCertificates(cityId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                            { getCertificatesResponse -> onCertificatesLoaded(getCertificatesResponse) },
-                            { t -> onCertificatesFailed(t) }
+                            { getCertificatesResponse ->
+                                if (cityId == itemsCityId) {
+                                    onCertificatesLoaded(getCertificatesResponse)
+                                }
+                            },
+                            { t ->
+                                if (cityId == itemsCityId) {
+                                    onCertificatesFailed(t)
+                                }
+                            }
                     ))
         } else {
             mvpView.setData(items)
@@ -48,7 +75,8 @@
 
             }else{
                 mvpView.hideProgressBar()
-                // Only a response without an error replaces the cached items.
+                // Only a response without an error fills the cached items. A change of city
+                // empties them in init.
                 items = getCertificatesResponse.certificates
                 mvpView.setData(getCertificatesResponse.certificates)
                 mvpView.showEmptyListNotification()
